When the server answers a page request with a response whose own result code reports a failure, the paging position is still taken from that response. A failed response may well carry a blank or meaningless context, so the next attempt can restart from the beginning or ask for the wrong page. Models built on this class should be able to choose to hold their paging position through such failures, for both ordinary page loads and background prefetches, so that a retry asks for the same page. Models that do not ask for this must behave exactly as today.

When a response arrives, the model takes the page context out of it and stores it at once: into mBackgroundPageContext if mNextPageIsBackgroundRequest is set, otherwise into mPageContext. Nothing at that point looks at retCode. The class comment says a subclass extractor supplies a result code, so a response can be delivered properly and still mean failure. In that case its context is stored just as if the page had loaded.

That matters because the context is the only record of where paging stands. A server that reports a failure has little reason to fill in a useful context, and an unset string field is probably blank. Once that value is stored, the position that was good a moment ago is gone, and a request built from it probably asks for the first page again. The user would then see repeated items, or a list that jumps, after one temporary server error.

Take a foreground load with mPageContext at "p2", and a response with result code 1001 and a blank context. The present lines leave mPageContext blank. With the new option on, resolvePageContext sees a non-zero code and returns mPageContext, so "p2" is assigned back to itself and a retry can ask for the same page. If the code is 0 and the context is "p3", both the present and the new lines store "p3", because the option only applies to failures.

The background branch needs more care. Simply skipping the assignment would leave mBackgroundPageContext at whatever it held before, and on the first prefetch that is the blank initial value. The class comment says getNextPage swaps the prefetched context in, so a stale value there could still wipe out the good one if a swap followed. Returning mPageContext for the failed case in both branches avoids this. With "p2" shown and a prefetch failing with code 1001, mBackgroundPageContext becomes "p2", and a later swap changes nothing. Whether the base class ever offers a failed prefetch for swapping still has to be checked, but this choice is safe either way.

I make this an option that is off by default rather than a new rule for everyone. Some subclass may treat a non-zero code as a soft warning and still return a valid context with it, and silently ignoring that context would break its paging. An overridable hook next to the extractors would also work, but the choice is a plain yes or no that a model makes once, so a flag with a setter is enough. A subclass can call the setter from its constructor, and an owner can call it from outside. Changing getPageContextFromResponse in each subclass is the other way, but it receives only the response, so each one would have to work out the result code again.

The decision goes into one small private method, so the two branches keep their shape and cannot drift apart. When the option is on and the code is a failure, getPageContextFromResponse is not called at all. With the option off it is called once per handled response, at the same point as now. The setter is synchronized because the class comment says response handling locks the instance, and the flag is read during that handling.

I leave the has-next flag alone. It is still read from the response, whatever the code says, and I do not want this option to claim there are more pages when the server says otherwise. A subclass whose failed responses report no further pages may therefore still need to decide what a retry looks like. The class comment also needs a sentence on the option, since it describes how the two contexts are kept.

A test should use a small subclass whose extractors return chosen values. It should pin down that a failed response replaces the context with the option off, keeps "p2" in the foreground with it on, and sets the background context to the shown one when a prefetch fails. It should also check that a response with code 0 moves the context forward in both settings, so that the option can never freeze paging that is working.

@@ -4,7 +4,9 @@
  * which onProtocolRequestFinish uses to get a result code, a has-next flag, a page context and an
  * item list before passing them through getResponseInfo to updateData. Two contexts are kept:
  * mPageContext for the shown page and mBackgroundPageContext for a prefetched one, which
- * getNextPage swaps in. Response handling, getNextPage and clearData all lock this instance.
+ * getNextPage swaps in. By default a response moves the context even when its own result code
+ * reports a failure; setKeepPageContextOnFailure makes such a response leave the position alone.
+ * Response handling, getNextPage and clearData all lock this instance.
  */
 package com.tencent.qqlive.commonbase.model;
 
@@ -42,13 +44,14 @@
                 hasNextPage = getHasNextPageFromResponse(response);
 
                 mIsNetWorkDataResponse = true;
+                String pageContext = resolvePageContext(retCode, response);
                 // A background prefetch stores its context separately, so the shown page's context
                 // is not overwritten before getNextPage uses the prefetched data.
                 if(mNextPageIsBackgroundRequest) {
-                    mBackgroundPageContext = getPageContextFromResponse(response);
+                    mBackgroundPageContext = pageContext;
                 }
                 else {
-                    mPageContext = getPageContextFromResponse(response);
+                    mPageContext = pageContext;
                 }
                 result = getResponseResultList(response, succeed);
                 if(result == null) {
@@ -66,6 +69,27 @@
     public abstract ArrayList<DataType> getResponseResultList(JceStruct response, boolean succeed);
     public void onGetJceStruct(JceStruct request, JceStruct response) {
 
+    }
+
+    /**
+     * Chooses what happens to the paging position when a response arrives but its result code
+     * is not 0. When true, the position stays where it is, so that a retry asks for the same
+     * page. When false, which is the default, the context in the failed response is used.
+     */
+    public synchronized void setKeepPageContextOnFailure(boolean keep) {
+        mKeepPageContextOnFailure = keep;
+    }
+
+    /**
+     * Returns the context to store for a response. For a failure that must not move the
+     * position this is the shown page's context, also for a background prefetch: a later swap
+     * in getNextPage then changes nothing instead of bringing back an older context.
+     */
+    private String resolvePageContext(int retCode, JceStruct response) {
+        if(retCode != 0 && mKeepPageContextOnFailure) {
+            return mPageContext;
+        }
+        return getPageContextFromResponse(response);
     }
 
     @Override
@@ -94,4 +118,6 @@
     public String mPageContext = "";
     public String mBackgroundPageContext = "";
     public boolean mIsNetWorkDataResponse = false;
+    // A setting of the model, not paging state, so clearData leaves it as it is.
+    private boolean mKeepPageContextOnFailure = false;
 }
